A shopping-list row counts as different as soon as its index or the total number of items changes, so adding one product makes every other row look changed. Code that compares rows needs a way to ask whether two rows are the same apart from their position, so it can tell a shifted row from one whose card really changed. Ordinary equality must keep its present meaning.

The equals method casts the other object and then compares field by field, and index and totalNumberOfItems sit in that chain on the same footing as shoppingList and productItemStatus. Any mismatch ends in a plain false. That is right for equality, but the answer carries no reason: a caller that gets false cannot tell whether the product's status is different or the list has merely grown by one. totalNumberOfItems is the worse of the two, because it is a property of the whole list repeated on each row, so one added product makes all the existing rows unequal to their earlier versions.

Take a row with index 2 and totalNumberOfItems 5, and the same row after another product joins the list, with index 2 and totalNumberOfItems 6. Today equals gives false at the totalNumberOfItems check, and that is all a caller can learn. With the new query, equals still gives false, while isSameApartFromPosition gives true. If instead both rows hold 2 and 5 but their productItemStatus values are unequal, both methods give false, which correctly marks a card that needs new content.

I don't want to loosen equals itself. ListProductDelegate puts both index and totalNumberOfItems into an argument array, so two rows with different positions really are different to it, and ListProductDelegateItem derives its hash from this object's hash. A separate question with its own name leaves those meanings alone. I also prefer to have equals check the two position fields and hand the rest to the new method, rather than keep two parallel chains of comparisons. With two chains, a field introduced later could easily reach one and be forgotten in the other.

The result of equals stays the same, since it still requires both position fields and all the others to match; only the order changes, with the two cheap int comparisons now first. The new method takes a ListProductContent directly and does not accept null, whereas equals still turns null away through its type check before delegating. Two fully equal rows also answer true, so the method means "nothing but position may differ", not "the position did differ". A caller that needs the latter combines it with equals. Because a true result does not make the rows interchangeable, the comment says that anything stating the position must still be refreshed.

Tests should pin down four cases: rows differing only in index, rows differing only in totalNumberOfItems, rows differing in productItemStatus at the same position, and fully equal rows. The first two expect false from equals and true from the new method, the third expects false from both, and the last expects true from both. A null productItemStatus on just one side is worth a case as well, probably answering false, though that rests on how z0_2.g treats null. No existing caller has to change; whichever code compares rows can adopt the query when it wants to.

@@ -65,6 +65,23 @@
 		}
 
 		ListProductContent _ListProductContent = (ListProductContent) object;
+		if (this.index != _ListProductContent.index) {
+			return false;
+		}
+
+		if (this.totalNumberOfItems != _ListProductContent.totalNumberOfItems) {
+			return false;
+		}
+
+		return this.isSameApartFromPosition(_ListProductContent);
+	}
+
+	// Compares every field except index and totalNumberOfItems, so a row that was only shifted, or
+	// whose list grew or shrank around it, can be told from a row whose card changed. Also true for
+	// rows that are fully equal. When it is true but equals is false, any text that states the
+	// position still has to be refreshed.
+	public final boolean isSameApartFromPosition(ListProductContent _ListProductContent)
+	{
 		if (!z0_2.g(this.shoppingList, _ListProductContent.shoppingList)) {
 			return false;
 		}
@@ -74,14 +91,6 @@
 		}
 
 		if (!z0_2.g(this.product, _ListProductContent.product)) {
-			return false;
-		}
-
-		if (this.index != _ListProductContent.index) {
-			return false;
-		}
-
-		if (this.totalNumberOfItems != _ListProductContent.totalNumberOfItems) {
 			return false;
 		}
 
